The balances in this model are plain doubles, so anyone who adds up a user's available balance and anticipated income, or compares amounts, gets binary rounding noise. For example, 0.1 plus 0.2 yields 0.30000000000000004 instead of 0.3. Callers currently have to convert each value to a decimal themselves, and it is easy to pick a conversion that produces a long binary expansion. Please let callers read and set all three amounts as exact decimal values. Missing values must still come through as null, and the JSON mapping and existing accessors must stay as they are.

The model stores three money figures, anticipatedIncome, availableBalance and totalIncome, as boxed Double fields mapped by Gson through @SerializedName. Its getters and setters hand those Doubles straight through. A caller elsewhere in the program reads each value with getAvailableBalance, getAnticipatedIncome and getTotalIncome into a Double local. For display that is fine. As soon as anyone does arithmetic on the amounts, the binary representation of the double shows through. Adding an available balance of 0.1 to an anticipated income of 0.2 gives 0.30000000000000004. A comparison of a computed total against totalIncome can then fail by a hair. Monetary work wants decimal arithmetic, and the standard tool for that is java.math.BigDecimal.

The conversion itself is the subtle part, which is why I want it in the model rather than repeated at every call site. new BigDecimal(0.1) gives the exact binary value, 0.1000000000000000055511151231257827021181583404541015625, which is almost never what a balance means. BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that round-trips, so 0.1 becomes 0.1. I put that choice in one private static helper, toAmount, so every accessor converts the same way. A matching helper, fromAmount, goes the other direction with doubleValue. Both map null to null. That keeps the existing contract described in the class comment: a key missing from the JSON means null, not zero.

I considered changing the field types to BigDecimal. Gson can deserialise BigDecimal directly. That would change the public getter return types, though, and the existing caller assigns getAvailableBalance() to a Double, so it would stop compiling. It would also change how the values are serialised back out. The task explicitly keeps the JSON mapping and the current accessors, so the fields stay Double.

The new members are named getAnticipatedIncomeAmount, getAvailableBalanceAmount and getTotalIncomeAmount, plus matching set...Amount methods. I also considered overloading setAvailableBalance with a BigDecimal parameter. That is a trap. A call such as setAvailableBalance(null) is legal today, and with two overloads taking Double and BigDecimal it would become ambiguous and fail to compile. Distinct names avoid that. Gson only looks at fields, so the extra methods do not affect what is read or written. equals, hashCode and toString still work on the same three Double fields and need no change.

One edge case is a non-finite value. Gson's fromJson reads leniently, so a NaN or Infinity could probably end up in a field. BigDecimal.valueOf throws NumberFormatException for those. I could swallow that and return null, but null already means "absent", and quietly reporting a corrupt balance as missing seems worse than failing loudly. So the helper lets the exception propagate and its comment says so. The setters have a mirror-image limitation. A BigDecimal with more significant digits than a double can hold is rounded when stored, for example 0.1234567890123456789. That is inherent in keeping the stored form as Double, and I note it in the helper's comment rather than hide it.

Two examples show the behaviour. Suppose availableBalance holds 0.1 and anticipatedIncome holds 0.2. Today the only sum a caller can easily form is 0.1 + 0.2, which is 0.30000000000000004. With the new accessors, getAvailableBalanceAmount().add(getAnticipatedIncomeAmount()) is exactly 0.3. In the other direction, setTotalIncomeAmount(new BigDecimal("12.34")) stores the double 12.34. getTotalIncome() then returns 12.34 as before, and getTotalIncomeAmount() returns 12.34 again rather than an expansion. If totalIncome is null, getTotalIncomeAmount() is null and setTotalIncomeAmount(null) clears the field, exactly like the Double setter.

Scale needs care in tests and in callers. BigDecimal.valueOf(100.0) is 100.0, with scale 1. BigDecimal.equals treats 100.0 and 100.00 as different, so comparisons of amounts should use compareTo. A test should pin this down: the getters return null for unset fields; 0.1 comes back as a BigDecimal equal to new BigDecimal("0.1"); a round trip through a set...Amount method and the matching get...Amount method preserves a two-decimal value; the Double getters see the same value the BigDecimal setter stored; and a NaN field makes the decimal getter throw NumberFormatException.

Apart from the new import of java.math.BigDecimal, the class-level comment needs a sentence saying that the Amount accessors expose the same stored values as decimals and leave the JSON form alone. Otherwise a reader could assume the storage itself became exact. The existing claims in that comment, about nulls and about equality, hashing and toString using the three fields, stay true as written.

Nothing else in the class needs touching. The Double getters and setters keep their signatures and behaviour, so the existing caller keeps compiling and keeps receiving the same values. Callers who need exact sums or comparisons can move to the decimal accessors one call at a time.

@@ -2,12 +2,14 @@
  * Carries a user's anticipated income, available balance and total income as boxed Double values
  * mapped to JSON keys. A key missing from the JSON leaves its field null rather than 0.0, so
  * callers must check for null before unboxing. Equality, hashing and toString all use the same
- * three fields.
+ * three fields. The getters and setters ending in Amount expose the same stored values as
+ * BigDecimal for exact arithmetic; they leave the Double fields and the JSON form unchanged.
  */
 package vc.thinker.weme.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class UserMoneyBO {
@@ -25,6 +27,23 @@
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Turns a stored amount into a decimal using the shortest text that round-trips the double,
+     * so 0.1 becomes 0.1 rather than its binary expansion. Null stays null; NaN or infinite
+     * values throw NumberFormatException because they are not amounts.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Turns a decimal back into the stored double; digits beyond double precision are rounded.
+     * Null stays null.
+     */
+    private static Double fromAmount(BigDecimal amount) {
+        return amount == null ? null : Double.valueOf(amount.doubleValue());
     }
 
     @Override
@@ -55,6 +74,27 @@
         return this.totalIncome;
     }
 
+    /**
+     * Returns the anticipated income as an exact decimal, or null when it is unset.
+     */
+    public BigDecimal getAnticipatedIncomeAmount() {
+        return toAmount(this.anticipatedIncome);
+    }
+
+    /**
+     * Returns the available balance as an exact decimal, or null when it is unset.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(this.availableBalance);
+    }
+
+    /**
+     * Returns the total income as an exact decimal, or null when it is unset.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(this.totalIncome);
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 0 to the combined hash, so an instance with all three fields null
@@ -74,6 +114,18 @@
         this.totalIncome = totalIncome;
     }
 
+    public void setAnticipatedIncomeAmount(BigDecimal anticipatedIncome) {
+        this.anticipatedIncome = fromAmount(anticipatedIncome);
+    }
+
+    public void setAvailableBalanceAmount(BigDecimal availableBalance) {
+        this.availableBalance = fromAmount(availableBalance);
+    }
+
+    public void setTotalIncomeAmount(BigDecimal totalIncome) {
+        this.totalIncome = fromAmount(totalIncome);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
